Every time the onboarding host controller is set up, it schedules another guided onboarding wizard. If setup runs again while a wizard is pending or open, a second popup stacks on top and each flow resolves the onboarding action on its own, so the action can be canceled and then finished. Onboarding should show exactly one wizard and resolve its action exactly once.

The setup method does two things on every call. It sets the global cache flag to TRUE, then asks N4UISyncWithUIThread to run a block on the UI thread. That block builds a new N4OnboardingGuidedFlowController, attaches a completion handler and presents it as a popup in the action's navigation. Setup then returns an already-resolved promise, so nothing stops a second call. The comment above the cache flag even says it is set on every setup call. A view controller's setup can probably run more than once, for example when the host is shown again. Each extra call schedules another wizard, and each wizard's completion handler calls cancelOnboarding or finishOnboarding on the same m_action. The action is built to be resolved once, from one flow.

Take two setup calls with the user finishing the top wizard and canceling the one below it. Today m_action.finishOnboarding(device) runs, then m_action.cancelOnboarding() runs. The second call hits an action that has already been resolved. With the fix, the second setup call sets the cache flag and returns Promise.when(null) at once. There is one popup, and only the first completion reaches the action.

The guard belongs in this controller because the controller alone decides when to schedule the wizard. I use a m_wizardScheduled field and set it synchronously in setup, before the UI-thread block is queued. Checking whether a popup is already visible in the navigation is the other route, but it fails for the window between scheduling and presenting, since the delayed sync has not run yet. I also keep a second flag, m_actionResolved, inside the completion handler. It makes sure a flow that reports completion more than once still resolves the action only once. Both flags serve the same aim: one wizard, one resolution. I do not reset either flag after completion. Once the action is resolved, presenting another wizard from the same controller would be wrong.

The cache flag keeps its current behaviour. It is still set on every setup call, before the early return, so code that reads it sees the same value as before. Its comment changes from "the wizard" to "any wizard", because a repeated call no longer schedules one. The promise returned on the early path is the same resolved Void promise as on the normal path, so callers see no difference. The only caller builds the controller with the action and the register data, and that is unaffected. The new boolean fields default to false, and a plain boolean is fine for a serializable controller.

A test should call setup twice and check that the navigation receives exactly one presentAsPopup. It should also fire the completion handler twice, once canceled and once with a device, and check that only the first call reaches the action. A third check is that the global cache flag is TRUE after each setup call.

@@ -38,6 +38,15 @@
      */
     private N4OnboardingAction m_action;
     private N4RegisterData     m_registerData;
+    /**
+     * Set when setup schedules the guided flow, so a repeated setup does not present a second
+     * wizard over the first one.
+     */
+    private boolean            m_wizardScheduled;
+    /**
+     * Set when the completion handler resolves m_action, so the action is resolved only once.
+     */
+    private boolean            m_actionResolved;
 
     public N4OnboardingFlowController(N4OnboardingAction action, N4RegisterData registerData)
     {
@@ -67,8 +76,15 @@
     @Override
     public Promise<Void, ?> setup()
     {
-        // Set on every setup call, before the wizard is scheduled.
+        // Set on every setup call, before any wizard is scheduled.
         N4Environment.setCachedGlobalData(GLOBALCACHEKEY_REGISTER_CHECK_MISSING_SALESCHANNEL_DONE, Boolean.TRUE);
+        if (m_wizardScheduled)
+        {
+            // A wizard from an earlier setup is pending or shown and will resolve the action;
+            // presenting a second one would stack popups and resolve the action twice.
+            return Promise.when((Void) null);
+        }
+        m_wizardScheduled = true;
         // Sync present wizard
         N4UISyncWithUIThread.syncDelayedWithUIThread(this, 0L, () ->
         {
@@ -79,6 +95,12 @@
             // resolved whichever way the wizard ends.
             controller.setCompletionHandler((r) ->
             {
+                if (m_actionResolved)
+                {
+                    // The action has already been resolved by this flow; ignore a repeated completion.
+                    return;
+                }
+                m_actionResolved = true;
                 // A canceled flow resolves the action as canceled, and any value in the result is
                 // ignored.
                 if (r.wasCanceled)
